Label/value rows break when their text is long. In labelValueRow a long label leaves the value no width, and in infoRow a long value wraps left-aligned right against its label. Prices and details must stay readable: keep a clear gap, wrap the long side, right-align the value.

Both labelValueRow and infoRow put two unweighted Text children in a full-width Row with Arrangement.SpaceBetween. A Row measures unweighted children in order, so the label takes whatever it wants and the value gets the remainder. SpaceBetween only distributes leftover width, so once the two texts fill the row there is no gap between them. Short texts hide the problem.

The two rows need different sides to give way. CheckoutUiKt calls labelValueRow, where the value is probably an amount and the label may be a long name, so there the label gets weight(1f) and the value is measured first at its own width. DashboardComponents calls infoRow, where the label is probably a short caption and the value may be an address or similar, so there the value gets the weight. Weighting both sides equally would be simpler, but it would wrap a long text at half the row even when the other side is tiny. The weighted child fills the remaining width, which makes SpaceBetween pointless, so Arrangement.spacedBy(12.dp) replaces it and guarantees the gap. In infoRow the value also needs TextAlign.End, because otherwise a short value would sit beside its label instead of at the right edge.

Take a row 300dp wide. In labelValueRow, a label that needs 320dp on one line and a value that needs 60dp currently give the label all 300dp and the value 0dp. With the weight, the value keeps its 60dp and the label wraps in 228dp. In infoRow, a 100dp label and a value that needs 260dp currently make the value wrap in 200dp, starting at the label's edge. It will wrap in 188dp after a 12dp gap, with its lines right-aligned.

Short pairs keep their positions at the two edges. Pairs that fit today with less than 12dp between them will now wrap, which is the price of a guaranteed gap. An extremely long value in labelValueRow, or label in infoRow, can still squeeze the other side, but that goes against what each row is for. A layout test should pin down that the value keeps a non-zero width beside an overlong label, that the gap is at least 12dp, and that a short infoRow value still ends at the right edge.

@@ -152,12 +152,18 @@
             color = col(foreground), fontSize = size.sp, fontWeight = weight ?: FontWeight.Medium,
         )
 
-    /** A label on the left and its value on the right, both bold when bold; valueColor 0 keeps the theme's. */
+    /**
+     * A label on the left and its value on the right, both bold when bold; valueColor 0 keeps the theme's.
+     * The value takes the width it needs and a long label wraps in the rest.
+     */
     @Composable @JvmStatic
     fun labelValueRow(label: String, value: String, bold: Boolean, valueColor: Long) {
         val weight = if (bold) FontWeight.Bold else FontWeight.Normal
-        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label, fontSize = 14.sp, fontWeight = weight, color = if (bold) Color.Unspecified else col(muted))
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                label, Modifier.weight(1f), fontSize = 14.sp, fontWeight = weight,
+                color = if (bold) Color.Unspecified else col(muted),
+            )
             Text(value, fontSize = 14.sp, fontWeight = weight, color = if (valueColor == 0L) Color.Unspecified else col(valueColor))
         }
     }
@@ -171,12 +177,15 @@
         }
     }
 
-    /** A label on the left (muted) and its value on the right. */
+    /** A label on the left (muted) and its value on the right; a long value wraps, right-aligned, beside the label. */
     @Composable @JvmStatic
     fun infoRow(label: String, value: String) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(label, fontSize = 14.sp, color = col(muted))
-            Text(value, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                value, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
         }
     }
 
